A notification sent before anyone has registered for its name is lost for good. That is awkward for state-like notifications, where a screen that registers later still needs the latest value: it has no way to recover it. Callers need a way to mark a notification as sticky, so that its most recent data is kept per name. Any receiver that registers successfully under that name afterwards should get it. Callers also need to check, read and drop that kept data. Ordinary notifications, and the results of registering and unregistering, must behave exactly as they do now.

Today sendNotification builds an Intent whose action is the name, puts the optional Bundle in as extras and hands it to LocalBroadcastManager.sendBroadcast. Nothing is remembered afterwards. If no receiver is registered under that name at that moment, the data is simply gone. registerNotification only records the receiver in broadcastReceiverMap and registers it with an IntentFilter for the name. A receiver that arrives late therefore starts out blind until the next send happens to come along. LocalBroadcastManager has no sticky broadcasts of its own, so this handler is the natural place to add the behaviour.

I want a second kind of send that also keeps the data under the name. The kept data should be replayed to every receiver that later registers successfully under that name. I keep it in its own map next to broadcastReceiverMap, a Map<String, Bundle> called stickyNotificationMap. A sticky notification without data is still a notification, and a later receiver should still be told about it. So the map has to hold null values, and presence is tested with containsKey rather than with a null check on get. A field comment says so, because the null value is easy to misread later.

The replay itself leans on the invariant this class already enforces: at most one receiver per name. When registerNotification gets past its early return, the name had no receiver in the map until now. Calling sendNotification with the kept data right after the put therefore reaches the new receiver and no other receiver managed by this handler. The data also arrives through the same LocalBroadcastManager path as every other notification. Calling onReceive directly was the other option the code suggests. It would deliver on the registering thread rather than the way LocalBroadcastManager delivers, and it would bypass the filter. Reusing sendNotification keeps one delivery path. It also means the Bundle copy into the Intent happens in one place.

The replay happens only on the success path. When registerNotification returns false because the name is taken, nothing is broadcast, so the existing receiver does not get a duplicate of data it has already seen. Probably nothing else in the app registers directly with LocalBroadcastManager for these same action names. If something did, it would see the replay as an extra delivery. I note that in the comment as "among the receivers registered here" rather than claiming more.

The sticky send stores a copy, new Bundle(data), before broadcasting. The caller may keep mutating its Bundle afterwards, and a replay minutes later should carry what was sent, not what the Bundle happens to hold by then. The kept copy then goes through Intent.putExtras, which copies again. That copy protects the map as well. For the same reason, the accessor that returns the kept data hands out a fresh copy, so a reader cannot alter what the next receiver gets. A null Bundle is stored as null and replayed as an Intent without extras, the same as sendNotification already does with null.

A sticky send also broadcasts immediately, so a receiver already registered under the name hears it at once. A later sticky send replaces the kept data, so only the latest value is replayed. A plain sendNotification does not touch the sticky map. Sending something transient under a name must not quietly wipe out state that another part of the app deliberately pinned. I add a short comment on sendNotification so that this is explicit rather than accidental.

Callers need to drop sticky data, or a stale value would be replayed forever. I add a removal by name that returns false when nothing is kept and true otherwise. That mirrors the false-for-absent convention of unregisterNotification. I also add a check for presence and a read of a copy. The check exists because the read cannot tell "nothing kept" from "kept without data"; both give null. A live, read-only view of the sticky names sits next to getUnModifiableNameSet, built the same way with Collections.unmodifiableSet over keySet. That lets a debugging screen list what is pinned, as the test fragment already does for receivers.

There is also a way to drop every kept entry. I deliberately keep it separate from destroyAllReceiver. That method's job, by name and by its loop, is tearing down receivers. Sticky data is about notifications that outlive receivers. Clearing it as a side effect of a receiver teardown would defeat the point when receivers are torn down and re-registered, for example around a screen being recreated. I put a comment on destroyAllReceiver stating that kept data survives it, so nobody assumes otherwise.

The header comment describes what the map records and ends by saying the HashMap has no locking. With a second map that sentence becomes inaccurate in number. I rewrite the tail of it to describe the sticky behaviour and say that neither map is locked. I do not add locking here. That is a separate concern, and the existing map has the same exposure.

Take an example. Suppose nothing is registered under "a-b-c" and a Bundle with key k set to 1 is sent. Today sendNotification broadcasts to no one. A later registerNotification("a-b-c", r) returns true, and r receives nothing until some future send. Now suppose the same Bundle is sent sticky. The immediate broadcast still reaches no one, but the map now holds a copy. The later registerNotification returns true exactly as before, and r then receives an Intent with action "a-b-c" and extra k equal to 1.

A second example covers unregistering. After that registration, unregisterNotification("a-b-c") returns true as before. A new receiver r2 registering under "a-b-c" gets k equal to 1 again, because the data is still kept. After the kept data is removed by name, which returns true, a third registration gets nothing. A second removal returns false.

Existing callers see no difference. The test fragment calls registerNotification, unregisterNotification, sendNotification, isLegalName and getUnModifiableNameSet. Each of those keeps its signature and its results for every input it gets today. The only new effect inside registerNotification happens when sticky data exists, and only the new method can create it. No new imports are needed: Bundle, HashMap, Map, Set and Collections are already imported.

A test should pin down several things. Replay happens after a late successful registration, and does not happen when registration is refused for a taken name. A sticky send without data replays an Intent without extras, and the presence check reports true in that case. Mutating the caller's Bundle after the send does not change what is replayed. A plain send leaves the kept data untouched, and destroyAllReceiver leaves it in place. Removal and the clear-all operation stop further replays.

@@ -3,8 +3,10 @@
  * registered with LocalBroadcastManager on the ReactSdk application. The name-to-receiver map
  * records what is registered: registerNotification refuses a name already present, and
  * unregisterNotification refuses one that is absent. sendNotification broadcasts an intent whose
- * action is the name, so only receivers registered under that name see it. The HashMap has no
- * locking.
+ * action is the name, so only receivers registered under that name see it. A sticky send also
+ * keeps a copy of its data per name, replacing any earlier copy, until it is removed; every later
+ * successful registerNotification under that name replays the kept data to the new receiver.
+ * Neither HashMap has locking.
  */
 package com.lantalio.react.devsupport;
 
@@ -26,6 +28,12 @@
 public class BroadCastHandler {
 
     private Map<String, BroadcastReceiver> broadcastReceiverMap = new HashMap<>();
+
+    /**
+     * Last data sent with sendStickyNotification, per name. A null value is a sticky notification
+     * without extras, so presence is checked with containsKey rather than with get.
+     */
+    private Map<String, Bundle> stickyNotificationMap = new HashMap<>();
 
     /**
      * Requires three runs of word characters joined by hyphens: "a-b-c" matches, while "a-b" and
@@ -60,6 +68,12 @@
 
         broadcastReceiverMap.put(name, broadcastReceiver);
 
+        if (stickyNotificationMap.containsKey(name)) {
+            // The name had no receiver here until now, so among the receivers registered here
+            // this broadcast reaches only the new one.
+            sendNotification(name, stickyNotificationMap.get(name));
+        }
+
         return true;
 
     }
@@ -89,6 +103,9 @@
         return true;
     }
 
+    /**
+     * Broadcasts once and keeps nothing; any sticky data kept for the name is left as it is.
+     */
     public void sendNotification(String name, Bundle data) {
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ReactSdk.getApplication());
@@ -99,6 +116,39 @@
             intent.putExtras(data);
         }
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends like sendNotification and keeps a copy of the data, replacing any earlier sticky data
+     * for the name, so a receiver registered later under the name still receives it.
+     */
+    public void sendStickyNotification(String name, Bundle data) {
+        stickyNotificationMap.put(name, data == null ? null : new Bundle(data));
+        sendNotification(name, data);
+    }
+
+    public boolean removeStickyNotification(String name) {
+
+        if (!stickyNotificationMap.containsKey(name)) {
+            return false;
+        }
+
+        stickyNotificationMap.remove(name);
+
+        return true;
+    }
+
+    public boolean hasStickyNotification(String name) {
+        return stickyNotificationMap.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the kept data, or null when nothing is kept or it was sent without data;
+     * hasStickyNotification tells the two apart.
+     */
+    public Bundle getStickyNotification(String name) {
+        Bundle data = stickyNotificationMap.get(name);
+        return data == null ? null : new Bundle(data);
     }
 
     public boolean isLegalName(String name) {
@@ -118,6 +168,19 @@
         return Collections.unmodifiableSet(broadcastReceiverMap.keySet());
     }
 
+    public Set<String> getUnModifiableStickyNameSet() {
+        // A read-only live view: it reflects later sticky sends and removals.
+        return Collections.unmodifiableSet(stickyNotificationMap.keySet());
+    }
+
+    public void removeAllStickyNotification() {
+        stickyNotificationMap.clear();
+    }
+
+    /**
+     * Unregisters every receiver. Kept sticky data survives, so receivers registered afterwards
+     * still get it; use removeAllStickyNotification to drop it.
+     */
     public void destroyAllReceiver() {
 
         for (Map.Entry<String, BroadcastReceiver> entryTemp : broadcastReceiverMap.entrySet()) {
